Every message entry always shows its whole message under the header row. One long text pushes the others out of sight, and there is no way to fold it away and still know what it says.

Let the user click the header row to fold an entry down to its header and click again to bring the message back. A small arrow shows which state the entry is in. While folded, the header shows the beginning of the message next to the title, and it follows later message changes. The controller is told to update on each fold or unfold. Entries start unfolded, and getTitle keeps returning only the title.

An entry is an inner panel with a header row, an icon button and a wrapping text area. The header row is an etched horizontal box holding a title label followed by glue, and nothing in it reacts to the mouse. The text area wraps, so a message of several paragraphs takes as much height as it needs, and the user has no means of getting that height back short of closing the entry.

The header is the natural place to act on. It is already the part that identifies the entry, it is framed so it looks like a bar, and the icon button is added to buttonRow beside the box and not inside it. A listener on boxRow therefore receives clicks on the title, the arrow, the preview and the empty glue area, while the icon button keeps its own clicks. The labels carry no listeners and no tooltips of their own in these lines, so Swing hands their clicks up to the box.

For folding, the obvious route is messageArea.setVisible(false). I decide against it because MigLayout by default still reserves room for an invisible component, so the entry would show a blank gap where the text was. Changing the hide mode means touching layout constraints that are otherwise fine. Taking the text area out of the panel and putting it back is independent of that setting. It goes back with strings[10], which has to be the same constraint the constructor gives it; that is worth a second look when checking the result.

A folded entry showing only a title is less useful than it could be, because titles are often generic. So I put a preview label between the title and the glue. It stays hidden while the entry is unfolded, where it would only repeat what is visible below. I keep it apart from titleLabel on purpose: getTitle reads titleLabel.getText(), and mixing the arrow or the preview into that label would leak them to callers. With separate labels getTitle returns what it returns today in both states.

The preview takes the first line of the message that is not blank, trimmed. Using the very first line would give an empty preview for any message that opens with a line break. For the message "\nBuild finished\n3 warnings" the folded header shows "Build finished". Under the present lines the same call just puts all three lines in the text area, and the header says nothing about them. A message with no text at all folds to a header with an empty preview, which is honest.

Length needs a cap as well, since one wrapped paragraph is a single line to the document. setTitle already has the rule I want: beyond 40 characters, keep the first 40 and append strings[6]. I move that rule into a small helper and use it for both. A 50-character title gives its first 40 characters plus the suffix before and after, and a 40-character title stays whole, because the comparison is still strictly greater than 40. A null title still throws NullPointerException from the length call, now one level down, and still before the label is touched.

The preview reads its text from messageArea and not from the message argument. setMessage passes its argument straight to setText, and a text area treats null as empty text, so setMessage(null) works today and has to keep working. Reading back from the area gives an empty string in that case, where working on the argument would throw. It also means the preview always reflects what the area actually holds.

There is one difference between the two components that matters. A JTextArea shows markup as typed, while a JLabel renders text starting with an html tag. A message beginning that way would look literal when unfolded and formatted, possibly cut in the middle of a tag, when folded. Setting the html.disable client property on the preview label before any text goes in makes both show the same characters. I leave titleLabel as it is, since its rendering is existing behaviour.

Width is the other risk. A BoxLayout respects minimum sizes, and a label's minimum is normally its preferred size, so a long title plus a 40-character preview could force the header wider than the list. I give the preview a minimum size of zero, so it is the part that gives way and the title stays readable. How far the row can shrink also depends on the MigLayout constraints around it, so a narrow window should be tried by hand.

A message can change while the entry is folded. setMessage sets the text on the detached area, which works because the area keeps its document whether or not it has a parent, and then refreshes the preview. The entry stays folded, because unfolding by itself would undo the user's choice. When the entry is unfolded, the same call leaves the preview empty and hidden, so nothing new appears there.

After a toggle the entry has a different height, so the surrounding list must find out. I call revalidate and repaint on the inner panel, because that is the component that ends up in the list according to the class comment. Then I call refresh, which is how setMessage and setTitle both finish when the content changes. Probably the controller uses that to bring its list up to date, and a change in height is just as relevant to it as new text. The extra notification happens only on a click.

Only the left button toggles, so a right click stays free for other uses. A double click counts as two clicks and ends in the state it started from, which is acceptable and predictable. The hand cursor over the box tells the user it can be clicked. One side effect needs checking: if some caller attaches a mouse listener to the inner panel, clicks on the header box no longer travel up to it, because the box now handles them itself.

The arrow needs two distinct marks, and I write them as unicode escapes so the source does not depend on the file encoding. The starting state is unfolded with the downward mark, so an entry nobody clicks differs from today only by that mark and the cursor. I do not add a public way to fold from code, since nothing in these lines needs one. The class comment lists what the header box contains, so it has to mention the arrow and the preview too.

A test can build an entry with a stub controller, dispatch a left click to the header box and check that the text area has left the panel, that the preview reads "Build finished" for the example above and that the controller gets an update. A second click should bring the area back with its text intact and hide the preview. I would also pin setMessage(null) while folded, a title of 40 against one of 50 characters, a right click changing nothing, and getTitle returning the same string in both states. One visual check remains: resizing the window while an entry is folded and then unfolding it, since a wrapped text area computes its height from the width it last had.

@@ -1,7 +1,9 @@
 /*
  * A Swing message entry that assembles an inner panel and hands that inner panel, not itself, to
  * whoever calls configureFor. The inner panel holds a header row, an icon button and a wrapping,
- * transparent text area. The header row is an etched box with a title label and glue. The icon
+ * transparent text area. The header row is an etched box with an arrow, a title label, a message
+ * preview and glue. Clicking that box folds the text area away or brings it back; the preview is
+ * shown only while the entry is folded. The icon
  * button's click handler comes from the controller, and setting the title or message calls
  * refresh, which only asks the controller to update. Labels and MigLayout constraints are read
  * from the static strings table, which the class initializer fills before any instance exists.
@@ -9,6 +11,10 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -43,6 +50,21 @@
 	private JLabel titleLabel;
 	private JPanel buttonRow;
 
+	/**
+	 * Arrows in front of the title: pointing down while the message is shown, pointing right while
+	 * it is folded away.
+	 */
+	private static final String EXPANDED_MARK = "\u25BE";
+	private static final String COLLAPSED_MARK = "\u25B8";
+	private static final int MAX_HEADER_TEXT = 40;
+
+	private JLabel toggleLabel;
+	private JLabel previewLabel;
+	/**
+	 * While true, messageArea is not a child of panel but still holds the message text.
+	 */
+	private boolean collapsed = false;
+
 	private MessageController controller;
 	private JButton iconButton;
 
@@ -65,7 +87,31 @@
 		Box boxRow = Box.createHorizontalBox();
 		buttonRow.add(boxRow, strings[4]);
 		boxRow.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
+
+		toggleLabel = new JLabel(EXPANDED_MARK);
+		toggleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
+
+		previewLabel = new JLabel();
+		// The text area shows markup literally, so the preview must not render it either.
+		previewLabel.putClientProperty("html.disable", Boolean.TRUE);
+		previewLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+		// In a narrow header the preview gives way before the title does.
+		previewLabel.setMinimumSize(new Dimension(0, 0));
+		previewLabel.setVisible(false);
+
+		boxRow.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		boxRow.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					toggleCollapsed();
+				}
+			}
+		});
+
+		boxRow.add(toggleLabel);
 		boxRow.add(titleLabel);
+		boxRow.add(previewLabel);
 		boxRow.add(horizontalGlue);
 
 		iconButton = new JButton("");
@@ -109,6 +155,7 @@
 		// applied.
 		messageArea.setMaximumSize(Logger2.maxSize);
 		messageArea.setText(message);
+		updatePreview();
 
 		this.refresh();
 	}
@@ -122,13 +169,60 @@
 
 	@Override
 	public void setTitle(String title) {
-		// A 50-character title keeps its first 40 characters plus the strings[6] suffix, while a
-		// title of exactly 40 stays unchanged; a null title throws NullPointerException here.
-		if (title.length() > 40) {
-			title = title.substring(0, 40) + strings[6];
-		}
-		titleLabel.setText(title);
+		// A null title throws NullPointerException here, before the label is touched.
+		titleLabel.setText(shorten(title));
 		this.refresh();
+	}
+
+	/**
+	 * Folds the message away or brings it back. The text area is taken out of the panel instead of
+	 * being hidden, because the layout would keep its space reserved.
+	 */
+	private void toggleCollapsed() {
+		collapsed = !collapsed;
+		if (collapsed) {
+			panel.remove(messageArea);
+		} else {
+			panel.add(messageArea, strings[10]);
+		}
+		toggleLabel.setText(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+		updatePreview();
+
+		panel.revalidate();
+		panel.repaint();
+		this.refresh();
+	}
+
+	/**
+	 * Shows the start of the current message in the header while folded, and nothing otherwise.
+	 */
+	private void updatePreview() {
+		previewLabel.setText(collapsed ? shorten(firstLine(messageArea.getText())) : "");
+		previewLabel.setVisible(collapsed);
+	}
+
+	/**
+	 * Returns the first line that is not blank, trimmed, or an empty string if there is none.
+	 */
+	private static String firstLine(String text) {
+		for (String line : text.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A 50-character text keeps its first 40 characters plus the strings[6] suffix, while a text
+	 * of exactly 40 stays unchanged.
+	 */
+	private static String shorten(String text) {
+		if (text.length() > MAX_HEADER_TEXT) {
+			return text.substring(0, MAX_HEADER_TEXT) + strings[6];
+		}
+		return text;
 	}
 
 	@Override
